The crop screen tests cover only two of the four source-and-mode combinations. The gallery bitmap is only ever taken to the blend editor, and the camera file URI only to the frame editor. A regression where the image source, not HomeActivity.frameMode, chooses the editor would pass unnoticed. Each source should be driven to both editors, with the stored crop checked each time. The file-writing and polling setup is wanted once, shared by both URI cases. Nothing in the existing cases may be loosened, and each test must keep setting both statics itself.

Right now the test class has two cases. The first leaves a 40 by 30 bitmap in HomeActivity.pickedBitmap, sets HomeActivity.frameMode to false and starts the crop screen with no extras. It checks that the shown drawable wraps that exact bitmap, that Done names FinalStepActivity, that the interstitial field is the same object before and after, and that the stored crop is 40 by 30. The second writes a 64 by 48 image to pickImageResult.jpeg in the external cache directory, clears pickedBitmap, sets frameMode to true and passes the file URI as the imgURI extra. It then polls until the crop view has a drawable, expects FinalStepFrameActivity and checks a 64 by 48 crop.

The header comment promises that Done opens the blend or the frame editor according to HomeActivity.frameMode. The two cases only prove that a particular pairing of source and mode gives a particular editor. The source and the mode are perfectly correlated across the suite: bitmap always goes with false, URI always goes with true. So an implementation that chose the editor from the source, for example by testing whether the imgURI extra is present, would satisfy both tests while ignoring frameMode entirely. That is a real gap in what the tests pin down, and the crossed combinations are exactly what close it.

I am adding two cases. One puts a picked bitmap on screen with frameMode set to true and expects FinalStepFrameActivity. The other loads a file URI with frameMode set to false and expects FinalStepActivity. With these, each source reaches both editors and each editor is reached from both sources. Any rule that looks at the source alone then fails at least one case.

The picked-bitmap case in frame mode uses a 25 by 35 bitmap. The size differs from the 40 by 30 of the first case, and it is taller than wide, so a crop accidentally carried over in the static CropActivity.croppedImage from another test cannot match by chance. Under the present suite, a 25 by 35 pick in frame mode is never exercised. Under the new suite it must give FinalStepFrameActivity and a stored crop of width 25 and height 35. It also repeats the check that the interstitial field is unchanged across Done. The first case's comment that Done shows the loaded interstitial is not mode-specific, so the frame path deserves the same check.

The URI case outside frame mode writes a 50 by 20 image. Today nothing shows that a URI-loaded image reaches the blend editor. With the new case, Done must name FinalStepActivity and the stored crop must be 50 wide and 20 high, which also differs from the 64 by 48 file of the other URI case. Both URI cases write to the same pickImageResult.jpeg path. Because each case writes its own file before starting the activity, the order of the tests does not matter. I keep that file name exactly, because the crop screen or its callers probably expect the camera result under it, and I do not want the test to depend on that either way.

Two URI cases would duplicate the file writing and the polling loop. So I pull them into two static helpers next to start and done. One writes a blank image of a given size to the camera file and returns it. The other polls the crop view, sleeping 20 ms and idling the main looper each time until a drawable appears or 10 seconds pass. The comment explaining the polling moves with the loop onto the helper, worded so that it still says the caller's assertion reports a timeout. The helper deliberately does not assert itself. Each test keeps its own assertNotNull on the drawable right after waiting, so the failure message and the place it is reported stay as they are.

I considered a parameterised runner over the four combinations. That would change the runner from RobolectricTestRunner and flatten the distinct checks: the same-bitmap check applies only to picks, and the polling only to URIs. Plain separate methods in the existing style read better and keep each case's assertions explicit.

The existing cases keep every assertion they have today. The only change in the second case is that its inline setup and polling now go through the helpers, with the same file name, sizes, interval and deadline. The new URI case also clears pickedBitmap before starting, for the same reason the existing one does: a bitmap left by a pick test must not be shown instead of the file. The new pick case sets pickedBitmap and frameMode itself, so the rule stated in the header, that each test sets both statics it relies on, still holds for all four.

I also extend the header comment with a sentence stating that each source is driven into both editors. The claim that the mode alone picks the editor is now something the suite actually demonstrates.

No new imports are needed. File and FileOutputStream are already imported for the inline code that moves into the helper. Everything else the new cases call, such as Bitmap.createBitmap, Uri.fromFile, assertSame and assertNotNull, is already used in the same way here.

@@ -3,7 +3,8 @@
  * gallery pick, and a file URI passed as the imgURI extra. Done must then open the blend or the
  * frame editor, according to HomeActivity.frameMode. Each test sets both statics it relies on, so
  * the tests do not depend on their order. When no crop is adjusted, the stored crop keeps the full
- * image size.
+ * image size. Each source is driven into both editors, so that neither the source nor the mode
+ * alone could decide which editor opens without a test failing.
  */
 package quatanor.afghanphotoframe.app.layout;
 
@@ -47,6 +48,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes a blank image of the given size to the file that the camera leaves for the crop
+     * screen, and returns that file.
+     */
+    static File writeCameraImage(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pickImageResult.jpeg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The image is not yet shown when setup returns, so this polls. Every 20 ms it idles the main
+     * looper to run delivered results, and it gives up after 10 seconds, leaving the caller's
+     * assertion to report the failure.
+     */
+    static void awaitImage(CropActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.cropImageView.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pickedBitmapIsShownAndDoneHandsItsCropToTheBlendEditor() {
         Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -65,29 +91,50 @@
     }
 
     @Test
+    public void pickedBitmapDoneHandsItsCropToTheFrameEditorInFrameMode() {
+        Bitmap picked = Bitmap.createBitmap(25, 35, Bitmap.Config.ARGB_8888);
+        HomeActivity.pickedBitmap = picked;
+        HomeActivity.frameMode = true;
+        CropActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class));
+        assertSame(picked, ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap());
+
+        MaxInterstitialAd interstitial = activity.interstitialAd;
+        assertEquals(FinalStepFrameActivity.class.getName(), done(activity));
+        assertSame(interstitial, activity.interstitialAd);
+        assertEquals(25, CropActivity.croppedImage.getWidth());
+        assertEquals(35, CropActivity.croppedImage.getHeight());
+    }
+
+    @Test
     public void cameraFileUriIsLoadedAndDoneHandsItsCropToTheFrameEditor() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pickImageResult.jpeg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeCameraImage(64, 48);
         // pickedBitmap is cleared so that a bitmap left by another test cannot be shown instead of
         // the file.
         HomeActivity.pickedBitmap = null;
         HomeActivity.frameMode = true;
         CropActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("imgURI", Uri.fromFile(file).toString()));
-        // The image is not yet shown when setup returns, so the test polls. Every 20 ms it idles
-        // the main looper to run delivered results, and it gives up after 10 seconds, leaving the
-        // assertion to report the failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.cropImageView.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitImage(activity);
         assertNotNull(activity.cropImageView.getDrawable());
 
         assertEquals(FinalStepFrameActivity.class.getName(), done(activity));
         assertEquals(64, CropActivity.croppedImage.getWidth());
         assertEquals(48, CropActivity.croppedImage.getHeight());
     }
+
+    @Test
+    public void cameraFileUriDoneHandsItsCropToTheBlendEditorOutsideFrameMode() throws Exception {
+        File file = writeCameraImage(50, 20);
+        // As above, a bitmap left by another test must not be shown instead of the file.
+        HomeActivity.pickedBitmap = null;
+        HomeActivity.frameMode = false;
+        CropActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("imgURI", Uri.fromFile(file).toString()));
+        awaitImage(activity);
+        assertNotNull(activity.cropImageView.getDrawable());
+
+        assertEquals(FinalStepActivity.class.getName(), done(activity));
+        assertEquals(50, CropActivity.croppedImage.getWidth());
+        assertEquals(20, CropActivity.croppedImage.getHeight());
+    }
 }
